When the server answers the top-tab or ad-banner request with an empty list, the tenant page loses content it already had. The view gets no tabs or an empty banner list, and the empty reply overwrites the good stored copy, so later cache loads show nothing as well. An empty reply should leave the stored copy alone, and the page should show that copy. A first reply with nothing stored should behave as it does today.

Today `parseTopTabs` parses the reply into a `TenantDataBean` and calls `onTopTabsResponseSuccess` only when `config` has at least one entry. It then always calls `ConfigPrefs.saveCenterTenantConfigData(data)`, and the comment above it says this is deliberate. `handleBanners` is similar but gives the parsed list to `onBannersResponseSuccess` whatever it holds, null or empty included, and then always calls `ConfigPrefs.saveActiveBanner(data)`. So a single empty reply does two kinds of harm. The page shows nothing for that section, and the stored copy that `onLoadCache` replays is replaced with an empty one, so the harm outlasts the request.

The presenter already has the pieces it needs. `getCachedTenantData` and `getCachedBanners` read the stored strings back and return null instead of throwing. I plan to check the fresh result first. If it is empty and the stored copy has content, I send the stored copy to the view and return before saving, so nothing is overwritten. If the stored copy is also empty or missing, I fall through to the current lines unchanged. That keeps first-run behaviour and the meaning of the stored strings exactly as now. I considered only skipping the save and showing nothing. That still blanks the section on screen even though good data sits in prefs, and sending that data takes just one extra view call. I am not changing notifications or business circles. Notifications have no cache, and `HomeDataBean` has no obvious "empty" test in this file.

For tabs, "empty" uses the same test the file already applies: `bean`, `bean.config` and `size() > 0`. I move it into one boolean so the fallback and the normal path share it. For banners, "empty" means null or `isEmpty()`. Gson returns null for an empty string, which this covers. Malformed JSON still throws from `fromJson` as it does now. Every view call still sits behind a `getView()` null check, and the early return skips the save even when no view is attached. The comment above `parseTopTabs` no longer holds and needs rewording. One limit remains: banners are stored under one key regardless of `CityPrefs.getCachedCityId()`, so the fallback may show banners fetched for another city. That problem already exists on the cache path today.

Example one: the reply is `{"config":[]}` and the stored config holds two tabs. Today the view gets no call and the stored string becomes `{"config":[]}`. With the change, the view receives the two stored tabs and the store is untouched. Example two: the banner reply is `[]` and three banners are stored. Today the view gets an empty list and `[]` is saved. With the change, the view gets the three stored banners and nothing is saved. With nothing stored, both paths behave as before.

Tests should cover four cases: an empty reply with a full store shows the stored data without saving, an empty reply with an empty store saves as before, a non-empty reply shows and saves normally, and a null banner parse with a full store falls back.

@@ -62,12 +62,24 @@
                         }
                     }
 
-                    // The raw string is stored even when no view is attached or config is empty,
-                    // so a later onLoadCache replays the newest reply.
+                    // An empty reply keeps a non-empty stored config and shows it instead; otherwise
+                    // the raw string is stored even when no view is attached, so a later onLoadCache
+                    // replays the newest reply.
                     public void parseTopTabs(@NonNull String data) {
                         Gson gson = new Gson();
                         TenantDataBean bean = gson.fromJson(data, TenantDataBean.class);
-                        if (getView() != null && bean != null && bean.config != null && bean.config.size() > 0) {
+                        boolean hasTabs = bean != null && bean.config != null && bean.config.size() > 0;
+                        if (!hasTabs) {
+                            TenantDataBean cached = getCachedTenantData();
+                            if (cached != null && cached.config != null && cached.config.size() > 0) {
+                                if (getView() != null) {
+                                    getView().onTopTabsResponseSuccess(cached.config);
+                                }
+                                return;
+                            }
+                        }
+
+                        if (getView() != null && hasTabs) {
                             getView().onTopTabsResponseSuccess(bean.config);
                         }
 
@@ -175,6 +187,17 @@
                         Type typeToken = new TypeToken<List<BannerBean>>() {
                         }.getType();
                         List<BannerBean> bannerBeans = gson.fromJson(data, typeToken);
+                        if (bannerBeans == null || bannerBeans.isEmpty()) {
+                            // An empty reply keeps the stored banners and shows them instead.
+                            List<BannerBean> cached = getCachedBanners();
+                            if (cached != null && !cached.isEmpty()) {
+                                if (getView() != null) {
+                                    getView().onBannersResponseSuccess(cached);
+                                }
+                                return;
+                            }
+                        }
+
                         if (getView() != null) {
                             getView().onBannersResponseSuccess(bannerBeans);
                         }
